The party helpers in ModUtil only answer yes or no: whether a name is the leader, or whether a name is in the party. Automation code that follows or waits for the group cannot ask where a member sits in the list, who the leader is, or whether the leader's character is currently in the player list. It also cannot list the members or count how many are nearby, so each caller would have to walk `GameScreen.partyMembers` again by hand. Add these party lookups next to the existing ones. Existing calls must keep their current results.

Today the class gives three party queries. `isPartyLeader(String)` checks the size of `GameScreen.partyMembers` and compares the name of its first element with `equals`. `isPartyLeader()` passes the local character's name to it. `hasPartyMember(String)` scans the list in order and returns true on the first member whose name equals the argument. Each one reduces the party to a single boolean, and `hasPartyMember` throws away the position it found.

Callers already lean on these in the auto logic. One checks whether the local player leads. Another checks whether a configured name is in the party. A third checks whether a configured leader or a chat sender is the leader. The natural next questions have no answer in this class: who is the leader, what position is a member at, is the leader's character in the player list, and how many members are in that list. Anyone who needs those would repeat the cast-and-compare loop inline. That repeats the same `(PartyMember)` casts and `name.equals` calls that this class exists to gather in one place.

So the need is a small set of party lookups that share one scan. The most basic is a position search. I give the class a method that returns the index of the first member whose name equals the argument, or `constants[0]`, which is -1, when nothing matches. Its loop is the same one `hasPartyMember` runs today, with the same `constants[1]` start, the same `isAtLeast` bound and the same `isNonZero(... ? 1 : 0)` test. The only difference is that it returns `i` instead of `true`. `hasPartyMember` then becomes `!isEqual(indexOfPartyMember(name), constants[0])`.

I check that this rewrite does not change what existing callers get. The old loop returned true at the first equal name and false after a full scan. The new search returns the index of that same first equal name, and -1 after the same full scan. It touches the same elements in the same order, so a member with a null name still throws in the same place it does now. For a party of "An", "Binh" and "Chi", `hasPartyMember("Binh")` is true today. After the change the index search gives 1, which is not -1, so the answer is still true. For "Dung" the old code gives false, the search gives -1, and the answer is still false. An empty list skips the loop in both versions and gives false.

I leave `isPartyLeader(String)` exactly as it is. It is tempting to rewrite it as "index equals 0", but the two differ in one edge case. The current code only ever reads the first member. A scan would go on to call `name.equals` on later members when the first does not match, so a later member with a null name would throw where today nothing throws. Rewriting it through a leader-name lookup with a null check would also change it, turning a null-named first member from an exception into false. Neither difference is asked for, so that method keeps its own body.

The leader lookup mirrors that body. I add a method that returns the name of the first member when `isPositive(GameScreen.partyMembers.size())`, and null otherwise. With "An", "Binh" and "Chi" it gives "An". With an empty list it gives null, where `isPartyLeader` gives false for the same case. Alongside it I add positional access. It returns the `PartyMember` at a given index, or null when the index is negative or at least the list size. I express the bounds with the existing helpers as `!isAtLeast(index, constants[1])` or `isAtLeast(index, size)`. For the three-member party, index 2 gives "Chi"'s entry, and both 3 and -1 give null.

To turn a party name into a character, I reuse `findByName` and do not write a second scan over `GameScreen.chars`. The new leader-character lookup takes the leader name and returns null at once if it is null. Otherwise it returns whatever `findByName` returns, which is null when the leader is not in the player list. The null check is not strictly needed, because `findByName(null)` already returns null. It does make the empty-party case explicit and skips a useless scan.

Counting members nearby follows the same idea. For each member in order it calls `findByName` with that member's name and counts the non-null results. The count starts at `constants[1]`, so an empty party or a party with nobody in the list gives 0. The local player counts only if some player in the global list has its name. That probably depends on how `GameScreen.chars` is filled, so I say in the comment only what the code does, not what the list holds.

A names array rounds out the read side. It is sized to the list, filled in order, and empty for an empty party. It returns the names as stored, nulls included, and does not filter them. A caller that wants to show or save the party gets exactly the list's contents.

For the local player I add two small wrappers next to `isPartyLeader()`. Each uses `GameChar.getMyChar().name` the same way that method does. One reports whether the local name is in the party by delegating to `hasPartyMember`. The other returns its index, or -1, by delegating to the new search. With the local name "Binh" in the example party, the first gives true and the second gives 1. `isPartyLeader()` stays false, as before.

I considered returning the `Vector` itself, or a copy of it, for callers to walk. That would push the casting back onto every caller and need a new import. It would also let callers change the shared list by accident. Returning plain values — an index, a name, a member, a character, a count or a string array — keeps the class's existing style. There, every query answers with a value and leaves the global list alone.

All the new methods follow the file's conventions. Bounds and sentinels come from the `constants` table, predicates come from the private helpers, and each method has a one-line header comment plus a short body comment where behaviour at the edges matters. I update the class Javadoc so that party member lookups are listed with the other operations. `isEqual` is declared further down the class than `hasPartyMember`, but that order does not matter in Java.

Tests should pin the preserved behaviour first. `hasPartyMember` must give true for a present name, false for an absent one, false for null and false for an empty party. The new search should give 0 for the first name, the last index for the last name and -1 otherwise. The member accessor should reject -1 and the size and accept every index between them. The leader name should be null for an empty party. The leader character lookup should be null when the leader is missing from `GameScreen.chars`. The nearby count should equal the number of members whose names appear in that list.

@@ -1,7 +1,7 @@
 /**
  * A static utility class providing common operations across the game,
  * including chat message creation, player lookup, slot code searching,
- * member name checks, and timekeeping.
+ * member name checks, party member lookups, and timekeeping.
  */
 public class ModUtil {
 
@@ -127,6 +127,23 @@
         return constants[1] != 0;
     }
 
+    // Returns the entry of the member list at the given position, or null when out of range
+    public static PartyMember getPartyMember(final int index) {
+        // Negative positions and positions at or past the list size both give null.
+        if (!isAtLeast(index, constants[1]) || isAtLeast(index, GameScreen.partyMembers.size())) {
+            return null;
+        }
+        return (PartyMember) GameScreen.partyMembers.elementAt(index);
+    }
+
+    // Returns the name of the first entry of the member list, or null when the list is empty
+    public static String getPartyLeaderName() {
+        // The first member is the leader, the same entry isPartyLeader compares against.
+        if (isPositive(GameScreen.partyMembers.size()))
+            return ((PartyMember) GameScreen.partyMembers.firstElement()).name;
+        return null;
+    }
+
     // Finds a player by name from the global list of players
     public static GameChar findByName(final String name) {
         // This is a linear scan in list order, and the first player whose name equals name is
@@ -140,6 +157,17 @@
         return null;
     }
 
+    // Finds the player standing for the first entry of the member list
+    public static GameChar findPartyLeader() {
+        // Returns null when the member list is empty or when no player in the global list
+        // has the leader's name.
+        final String leaderName = getPartyLeaderName();
+        if (isNull(leaderName)) {
+            return null;
+        }
+        return findByName(leaderName);
+    }
+
     // Returns the index of the first slot whose settings carry the given code, or -1
     public static int indexOfSlotCode(final int code, final Item[] slots) {
         // A null array gives -1, the same as no match. Null slots are skipped, but the settings of
@@ -157,20 +185,51 @@
         return constants[0];
     }
 
+    // Returns the position of the first entry of the member list with the given name, or -1
+    public static int indexOfPartyMember(final String name) {
+        // A linear scan in list order using equals, so a null name never matches. An empty list
+        // or no match gives -1.
+        for (int i = constants[1]; !ModUtil.isAtLeast(i, GameScreen.partyMembers.size()); ++i) {
+            if (isNonZero(((PartyMember)GameScreen.partyMembers.elementAt(i)).name.equals(name) ? 1 : 0)) {
+                return i;
+            }
+        }
+        return constants[0];
+    }
+
     // Checks whether any entry of the member list has the given name
     public static boolean hasPartyMember(final String name) {
-        // Returns true on the first member whose name equals the argument. An empty list or no
-        // match gives false.
-        for (int i = constants[1]; !ModUtil.isAtLeast(i, GameScreen.partyMembers.size()); ++i) {
-            if (isNonZero(((PartyMember)GameScreen.partyMembers.elementAt(i)).name.equals(name) ? 1 : 0)) {
-                return constants[2] != 0;
-            }
-        }
-        return constants[1] != 0;
+        // True when some member's name equals the argument. An empty list or no match gives
+        // false.
+        return !isEqual(indexOfPartyMember(name), constants[0]);
+    }
+
+    // Returns the names of the member list in list order; an empty list gives an empty array
+    public static String[] getPartyMemberNames() {
+        final String[] names = new String[GameScreen.partyMembers.size()];
+        for (int i = constants[1]; !ModUtil.isAtLeast(i, names.length); ++i) {
+            names[i] = ((PartyMember)GameScreen.partyMembers.elementAt(i)).name;
+        }
+        return names;
     }
 
     private static boolean isEqual(final int a, final int b) {
         return a == b;
+    }
+
+    // Counts the entries of the member list that have a player of the same name in the global
+    // list of players
+    public static int countPartyMembersNearby() {
+        // An empty member list, or one whose names match no player, gives 0. A member is only
+        // counted when findByName finds a player for its name.
+        int count = constants[1];
+        for (int i = constants[1]; !ModUtil.isAtLeast(i, GameScreen.partyMembers.size()); ++i) {
+            final String memberName = ((PartyMember)GameScreen.partyMembers.elementAt(i)).name;
+            if (isNotNull(findByName(memberName))) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     // Checks whether the local player is the first entry of the member list
@@ -180,6 +239,18 @@
         return isPartyLeader(GameChar.getMyChar().name);
     }
 
+    // Checks whether the local player has an entry in the member list
+    public static boolean isInParty() {
+        // Compares names, like isPartyLeader(), so any member whose name equals the local name
+        // counts.
+        return hasPartyMember(GameChar.getMyChar().name);
+    }
+
+    // Returns the position of the local player in the member list, or -1
+    public static int getMyPartyIndex() {
+        return indexOfPartyMember(GameChar.getMyChar().name);
+    }
+
     public static void sleep(final long duration) {
         try {
             // An interrupt ends the wait early and is swallowed. Thread.sleep clears the
